When the authorizer builder is misconfigured, build fails with a bare "the builder has insufficient data", which does not say which setting is missing. Only the first failure surfaces, so fixing a setup takes several rounds. A null passed for the client authentication method, HTTP transport or JSON processor produces a NullPointerException deep inside build. A missing serializer with persisted state is silently swallowed. Build should check the whole configuration before touching persisted state and report every problem in one IllegalStateException, keeping the existing message as its prefix. Derived builders should be able to add their own checks to that report.

Today baseBuild defaults the crypto agent and then tries to restore persisted state. Only after that does it test four fields: _clientId, _tokenUri, _tokenAgentFactory and _offThreadExecutor. If any of them is null it throws IllegalStateException("the builder has insufficient data"). That message does not name the missing field. A caller who left out both the token agent factory and the off-thread executor gets the same text as one who left out only the client id. They have to inspect their own code to work out which setter they forgot.

The four-field check is not the only configuration failure. The comments in baseBuild say so themselves. A null _clientAuthMethod throws NullPointerException at the switch. A null passed to setHttpTransport or setJsonProcessor throws NullPointerException at createGoogleTransport or createGoogleJson. These fields have defaults from the constructor, so they are only null when a caller passed null to a setter. The failure then appears as an NPE inside library-creation code rather than as a configuration error. Another case is quieter. If persisted bytes were given but no serializer was installed, parseAndValidatePersistedAuthState calls _serializer.deserializeAuthState on null. The resulting NPE is caught by the catch-all, its stack trace is printed, and the build carries on as if no state had been given. That is a programming error in a derived builder, and it ends up looking like corrupt stored data.

The ordering also matters. Persisted-state restore runs before the required-field check. A builder that will fail anyway still decrypts and decodes the stored bytes first, and may print a stack trace before throwing for an unrelated reason. I want the configuration fully checked before any persisted state is touched. The crypto agent default has to stay first because it is a default, not a check, and restore needs it. So the new order is: default the crypto agent, collect problems, throw if there are any, then restore, then build the library objects.

The core of the change is to gather every problem into a list of short phrases before throwing anything. A private method collectBaseConfigurationProblems adds one entry per issue. These are "client id is not set", "token URI is not set", "token agent factory is not set", "off-thread executor is not set", "client authentication method is null", "HTTP transport is null" and "JSON processor is null". It also adds "persisted state was given but no serializer was installed" when _persisted is non-null and _serializer is null. If the list is non-empty, baseBuild throws IllegalStateException with a message built by describeConfigurationProblems. That message is "the builder has insufficient data: " followed by the entries joined with "; ".

I keep the old sentence as the prefix on purpose. Any code or test that looks for "the builder has insufficient data" as a prefix or substring still finds it. The exception type stays IllegalStateException for the original four fields. For the three null-setter cases the type changes from NullPointerException to IllegalStateException. The task asks for that, because these are configuration errors in the same sense as a missing client id.

I considered throwing eagerly from the setters when given null. That would change what a setter call does at the point of configuration, and callers that build in several steps might pass through a transient null. It also would not help with missing required values, which can only be detected at build time. Putting everything in baseBuild gives a single place and a single report. The serializer check also cannot live in a setter, because whether it is needed depends on whether persisted state was given.

Derived builders probably have required settings of their own. The code-grant builder is likely to need something like a redirect or authorization URI. Their checks would otherwise produce a second, separate exception after the base one was fixed. So I add a protected hook, collectConfigurationProblems(List<String>), with an empty default. baseBuild calls it right after the base collection, so derived problems appear in the same message after the base ones. The two existing subclasses, for code grant and password, extend this class and call baseBuild from their build. They compile unchanged and simply inherit the empty hook until someone overrides it. I am not adding the serializer check unconditionally, even though derived builders are documented to install one. Restricting it to the case where _persisted is non-null is exactly the case where the missing serializer causes harm in baseBuild.

The remaining switch and factory code keeps its current form. Once problems are reported up front, _clientAuthMethod, _httpTransport and _jsonProcessor are known to be non-null when the switches and create calls run. The comments that promised NullPointerException become false. I replace the switch comment with a note that a null method was already reported, and I drop the comment about setHttpTransport and setJsonProcessor throwing NPE. The restore block and its comment stay as they are, including "If decoding throws, the stack trace is printed, _persistedState stays null and the configured scopes remain". That remains true for real decoding failures such as an unknown version or bad protobuf. The one case that no longer reaches it is the null serializer, which is now caught before restore.

The documentation moves with the behaviour. The class header currently says baseBuild "restores any persisted state, checks the required fields and creates…". Under the new order that is wrong on two counts: the check comes first, and it covers more than required fields. I rewrite that sentence and mention the hook by name, since derived builders must override it by that name. The baseBuild javadoc gains a sentence saying the configuration is checked before persisted state is touched. Short javadocs on setHttpTransport, setJsonProcessor and setClientAuthenticationMethod say that a null value is reported by build. That is where a caller would look.

The message needs no String.join. A small StringBuilder loop inserts "; " between entries. That avoids depending on a particular Java version and matches the plain style of the rest of the file. The file has no java.util collection imports yet, so ArrayList and List are added next to the existing java.util.concurrent.Executor import.

Consider a builder with only setClientId("app") and a valid setTokenUri, and nothing else. Today baseBuild throws IllegalStateException with the message "the builder has insufficient data". With the new lines it throws IllegalStateException with "the builder has insufficient data: token agent factory is not set; off-thread executor is not set". A second example is a fully configured builder where setHttpTransport(null) was called. Today it restores any persisted state and builds the client authentication and access method. It then throws NullPointerException at _httpTransport.createGoogleTransport(). Now it throws IllegalStateException("the builder has insufficient data: HTTP transport is null") before restore runs.

A fully valid configuration sees no difference in result. The same defaults are applied and the same objects are created. Restored scopes still replace configured scopes when decoding succeeds. The empty-secret default still applies to both authentication forms. The only ordering change is that restore now runs after the check. For a valid builder the check passes and nothing observable differs.

A test should pin down several things. It should check the exact message with all four required fields missing, and the order of the entries. It should check that the prefix is unchanged. It should check that a null transport, JSON processor or authentication method each produce IllegalStateException instead of NullPointerException. Persisted bytes without a serializer should now fail the build rather than print a trace and continue. A subclass overriding collectConfigurationProblems should have its entries appended after the base ones. Finally, a builder missing required fields should not invoke the crypto agent at all, which can be verified with a crypto agent that records calls.

@@ -2,10 +2,12 @@
  * Collects the OAuth client settings shared by the code-grant and password builders and turns them
  * into the library objects an authorizer needs. Setters only store values and return the derived
  * builder through _this(), so chained calls keep the concrete type. A derived build() must install
- * a serializer with setSerializer and then call baseBuild(). baseBuild fills defaults, restores
- * any persisted state, checks the required fields and creates the client authentication, bearer
- * access method, transport and JSON factory. The protected getters hand these to the derived
- * builder, and those made in baseBuild stay null until it has run.
+ * a serializer with setSerializer and then call baseBuild(). baseBuild fills defaults, checks the
+ * whole configuration and reports every problem it finds in one IllegalStateException, then
+ * restores any persisted state and creates the client authentication, bearer access method,
+ * transport and JSON factory. Derived builders add their own checks to that report by overriding
+ * collectConfigurationProblems. The protected getters hand the settings and created objects to
+ * the derived builder, and those made in baseBuild stay null until it has run.
  */
 package com.pelvaro.auth.client;
 
@@ -26,6 +28,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 abstract class OAuthAuthorizerBuilder<IDerivedAuthBuilder extends IOAuthAuthorizerBuilder<?>>
@@ -103,12 +107,18 @@
       return _this();
    }
 
+   /**
+    * A null transport is stored as given and reported as a configuration problem by baseBuild.
+    */
    @Override
    public IDerivedAuthBuilder setHttpTransport(HttpTransport transport) {
       _httpTransport = transport;
       return _this();
    }
 
+   /**
+    * A null processor is stored as given and reported as a configuration problem by baseBuild.
+    */
    @Override
    public IDerivedAuthBuilder setJsonProcessor(JsonProcessor json) {
       _jsonProcessor = json;
@@ -170,6 +180,9 @@
       return setScopes(new String[] { scope });
    }
 
+   /**
+    * A null method is stored as given and reported as a configuration problem by baseBuild.
+    */
    @Override
    public IDerivedAuthBuilder setClientAuthenticationMethod(ClientAuthenticationMethod method) {
       _clientAuthMethod = method;
@@ -183,13 +196,23 @@
    }
 
    /**
-    * Must run after setSerializer, because restoring persisted state calls _serializer.
+    * Must run after setSerializer, because restoring persisted state calls _serializer. The
+    * configuration is checked before any persisted state is touched, so a builder that is missing
+    * settings never attempts to decrypt or decode it.
     */
    protected void baseBuild() {
       // The crypto agent is defaulted first because decrypting the persisted state below needs
       // one.
       if (_cryptoAgent == null) {
          _cryptoAgent = new NullPersistCryptoAgent();
+      }
+      // Every problem is gathered before anything is thrown, so one failed build names all the
+      // settings that still need attention rather than only the first.
+      List<String> problems = new ArrayList<String>();
+      collectBaseConfigurationProblems(problems);
+      collectConfigurationProblems(problems);
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException(describeConfigurationProblems(problems));
       }
       // Restored scopes replace any set through setScopes. If decoding throws, the stack trace is
       // printed, _persistedState stays null and the configured scopes remain.
@@ -203,21 +226,12 @@
             _scopes = Scope.toMulti(_persistedState.getAuthScope());
          }
       }
-      // Client id, token URI, token agent factory and off-thread executor are required; the
-      // callback executor, revoke URI and scopes may stay null.
-      if (_clientId == null ||
-          _tokenUri == null ||
-          _tokenAgentFactory == null ||
-          _offThreadExecutor == null) {
-         throw new IllegalStateException("the builder has insufficient data");
-      }
       // A missing secret becomes the empty string for both forms of client authentication.
       if (_clientSecret == null) {
          _clientSecret = "";
       }
       // CLIENT_PARAMETERS_AUTHENTICATION sends the id and secret as request parameters, and any
-      // other value uses an HTTP Basic header; a null method throws NullPointerException at the
-      // switch.
+      // other value uses an HTTP Basic header; a null method was already reported above.
       switch (_clientAuthMethod) {
       case CLIENT_PARAMETERS_AUTHENTICATION:
          _clientAuthentication = new ClientParametersAuthentication(_clientId, _clientSecret);
@@ -237,9 +251,57 @@
          _accessMethod = BearerToken.authorizationHeaderAccessMethod();
          break;
       }
-      // A null passed to setHttpTransport or setJsonProcessor throws NullPointerException here.
       _transport = _httpTransport.createGoogleTransport();
       _jsonFactory = _jsonProcessor.createGoogleJson();
+   }
+
+   /**
+    * Adds one entry for each missing or unusable base setting. Client id, token URI, token agent
+    * factory and off-thread executor are required; the callback executor, revoke URI and scopes
+    * may stay null. The client authentication method, HTTP transport and JSON processor have
+    * defaults, so they are only reported when null was passed to their setters. A serializer is
+    * needed only when persisted state was given, because decoding it calls _serializer.
+    */
+   private void collectBaseConfigurationProblems(List<String> problems) {
+      if (_clientId == null) {
+         problems.add("client id is not set");
+      }
+      if (_tokenUri == null) {
+         problems.add("token URI is not set");
+      }
+      if (_tokenAgentFactory == null) {
+         problems.add("token agent factory is not set");
+      }
+      if (_offThreadExecutor == null) {
+         problems.add("off-thread executor is not set");
+      }
+      if (_clientAuthMethod == null) {
+         problems.add("client authentication method is null");
+      }
+      if (_httpTransport == null) {
+         problems.add("HTTP transport is null");
+      }
+      if (_jsonProcessor == null) {
+         problems.add("JSON processor is null");
+      }
+      if (_persisted != null && _serializer == null) {
+         problems.add("persisted state was given but no serializer was installed");
+      }
+   }
+
+   /**
+    * Keeps the original "the builder has insufficient data" text as the prefix and lists the
+    * problems after it, separated by "; ".
+    */
+   private static String describeConfigurationProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder("the builder has insufficient data: ");
+      for (int i = 0; i < problems.size(); ++i) {
+         if (i > 0) {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      return message.toString();
    }
 
    private JsonProcessor chooseJsonProcessor() {
@@ -362,4 +424,12 @@
    protected void setSerializer(IAuthStateSerializer serializer) {
       _serializer = serializer;
    }
+
+   /**
+    * Lets a derived builder add its own configuration problems to those found by baseBuild, so
+    * they are reported together in the same IllegalStateException after the base entries. Entries
+    * should be short phrases such as "redirect URI is not set". The default adds nothing.
+    */
+   protected void collectConfigurationProblems(List<String> problems) {
+   }
 }
